The resource test's failure messages do not say what failed. When a sprite frame spills past its image, the report is a bare AssertionError, with no sheet, frame index or numbers. When a raw sound cannot be opened as a file descriptor, the platform's exception surfaces without the resource name. The frame check also accepts frames that start at a negative x or y. A missing sheet image shows up as a NullPointerException rather than a test failure.

Failures should name the sheet, frame or resource and give the numbers involved. A frame that starts outside its image should fail.

The test that loads every image and sound works in three stages. It first walks the drawable fields and asserts that each matched image decodes, using the field name as the message. So an image failure already says which image it is. Next it opens every raw resource except opening_sound as a file descriptor and closes it. Last, it checks the frame tables of the enemy, pet and actor sheets for four types, plus every effect sheet, through the private helper assertInside.

The weak spots are the second and third stages. openRawResourceFd throws the platform's not-found exception when a raw file cannot be handed out as a descriptor, which usually happens when it is packed compressed. The test lets that exception escape unchanged, so the report gives a numeric resource id at best, not the field name the loop already has in f.getName(). assertInside calls assertTrue with no message at all. A failing frame therefore gives a plain AssertionError, and nothing says whether it came from an enemy, pet, actor or effect sheet, which type index it was, or which group of four shorts broke the bound.

The option I want is a label for each check. assertInside takes a sheet name as its first argument. Each call passes one built from the kind and the loop index: "enemy " + t, "pet " + t, "actor " + t and "effect " + t. Inside the loop the helper builds a frame description from that name. It adds the frame number, i / 4, because frames are groups of four shorts. It also adds the four values themselves. Every assertion message starts with that description and says which bound failed, and the width and height messages include the image's actual size. The helper is private and its only callers are in this test, so changing its signature breaks nothing elsewhere.

Two concrete cases show the difference. Take enemy type 2, whose fourth group is (100, 0, 60, 40), on an image 150 wide. Today 100 + 60 = 160 > 150 gives an AssertionError with no message. With the labels it reads "enemy 2 frame 3 (100, 0, 60, 40) ends past the width 150". Now take a group (-4, 0, 20, 20) on the same image. Today it passes, since -4 + 20 = 16 ≤ 150, even though its left edge lies outside the bitmap. Cutting such a frame out of the bitmap would not stay inside the image. So the helper also asserts that x and y are not negative, failing with "… starts left of the image" or "… starts above the image". The comment above the loop already promises that each frame lies inside its image, and the old bounds did not fully check that. I extend the helper's own comment to say so and to mention the labelled messages.

The sheet images come from Enemy.enemyImage, Pet.petImage, Effect.effectImg and, for actors, MyCanvas.createImage(R.drawable.a0 + t). That last call relies on the actor drawables having consecutive ids, which is probably true but not guaranteed. If any image is null, image.getWidth() throws a NullPointerException and the report points at the helper rather than at the sheet. A null frame table does the same at frames.length. Two assertNotNull calls at the top of assertInside turn both into failures that name the sheet. These checks fail where the old code would already have crashed, and also where a null image comes with fewer than four shorts, which the old loop never touched, so that one case, which passes today, starts failing because of them.

For raw resources I wrap the open-and-close in a try block and catch Resources.NotFoundException. I rethrow it as an AssertionError that names the field and keeps the original exception as the cause. That needs an import of android.content.res.Resources, next to the existing ActivityInfo import. I catch only that exception. An IOException from close still goes to the throws clause the test method already declares. That path is about releasing the descriptor, not about whether the resource is usable, so it is not a test failure.

I considered splitting the frame checks into one test per sheet kind, so JUnit's test name would carry the context. But the four kinds share one loop index and one helper. Splitting them would repeat the loop four times and still not say which frame failed. A message built inside the helper covers both the sheet and the frame at once. I also considered turning a trailing partial group into a failure. The helper's comment says such a group is skipped on purpose, so that stays as it is.

Nothing loosens. The image count of 236 is kept. opening_sound is still excluded. The bounds frames[i] + frames[i + 2] ≤ width and frames[i + 1] + frames[i + 3] ≤ height are still asserted. The loops over t < 4 and over Effect.baseData.length are unchanged. The only new ways to fail are the negative origins, which break the existing promise, and the null checks, which replace crashes except for a null image with fewer than four shorts.

There are edge cases in the message text. Frame values are shorts, and concatenating them into a String prints them as signed decimals, so a negative x shows as, for example, -4. That is exactly what the reader needs. The message string is built for every frame, even when all checks pass. The tables are small, so the cost does not matter next to the image decoding this test already does.

The test pins down the same things as before, now with readable failures. Every sprite frame must begin at or after the image's top-left corner and end within its width and height. Every raw resource other than opening_sound must open as a descriptor. When either fails, the message names the sheet and frame, or the raw resource, that failed.

@@ -6,6 +6,7 @@
 package com.beldatra.mnkp;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -85,27 +86,44 @@
 		for (Field f : R.raw.class.getFields()) {
 			// Every raw resource except opening_sound must open as a file descriptor; closing it
 			// releases the descriptor.
+			// A resource that cannot be opened is reported by its field name.
 			if (!f.getName().equals("opening_sound")) {
-				MyCanvas.res.openRawResourceFd(f.getInt(null)).close();
+				try {
+					MyCanvas.res.openRawResourceFd(f.getInt(null)).close();
+				} catch (Resources.NotFoundException e) {
+					throw new AssertionError("raw resource " + f.getName()
+							+ " does not open as a file descriptor", e);
+				}
 			}
 		}
-		// Each frame of each sprite sheet lies inside its image.
+		// Each frame of each sprite sheet lies inside its image; a failure names the sheet kind
+		// and its index.
 		for (int t = 0; t < 4; t++) {
-			assertInside(Enemy.enemyBaseData[t], Enemy.enemyImage[t]);
-			assertInside(Pet.petBaseData[t], Pet.petImage[t]);
-			assertInside(Actor.actorBaseData[t], MyCanvas.createImage(R.drawable.a0 + t));
+			assertInside("enemy " + t, Enemy.enemyBaseData[t], Enemy.enemyImage[t]);
+			assertInside("pet " + t, Pet.petBaseData[t], Pet.petImage[t]);
+			assertInside("actor " + t, Actor.actorBaseData[t], MyCanvas.createImage(R.drawable.a0 + t));
 		}
 		for (int t = 0; t < Effect.baseData.length; t++) {
-			assertInside(Effect.baseData[t], Effect.effectImg[t]);
+			assertInside("effect " + t, Effect.baseData[t], Effect.effectImg[t]);
 		}
 	}
 
-	private static void assertInside(short[] frames, Bitmap image) {
+	private static void assertInside(String sheet, short[] frames, Bitmap image) {
 		// Frames are groups of four shorts (x, y, width, height), and a trailing partial group is
-		// skipped. A frame at x 100 with width 50 needs an image at least 150 wide.
+		// skipped. A frame at x 100 with width 50 needs an image at least 150 wide, and no frame
+		// may start left of or above the image. Each failure names the sheet, the frame number and
+		// its four values, so "enemy 2 frame 3 (100, 0, 60, 40)" points straight at the bad group.
+		assertNotNull(sheet + " has no frame data", frames);
+		assertNotNull(sheet + " has no image", image);
 		for (int i = 0; i + 3 < frames.length; i += 4) {
-			assertTrue(frames[i] + frames[i + 2] <= image.getWidth());
-			assertTrue(frames[i + 1] + frames[i + 3] <= image.getHeight());
+			String frame = sheet + " frame " + i / 4 + " (" + frames[i] + ", " + frames[i + 1] + ", "
+					+ frames[i + 2] + ", " + frames[i + 3] + ")";
+			assertTrue(frame + " starts left of the image", frames[i] >= 0);
+			assertTrue(frame + " starts above the image", frames[i + 1] >= 0);
+			assertTrue(frame + " ends past the width " + image.getWidth(),
+					frames[i] + frames[i + 2] <= image.getWidth());
+			assertTrue(frame + " ends past the height " + image.getHeight(),
+					frames[i + 1] + frames[i + 3] <= image.getHeight());
 		}
 	}
 
